The cropping test only drags the 16:9 box downwards. Moving the box up is the other half of the same gesture, and nothing covers it. If upward drags went the wrong way, failed to move the box, or produced a crop rectangle that no longer matches the exported rows, the suite would still pass.

I want a second case that drags the box up from its centred position. It should check that the crop rectangle moved above the centre while keeping the full 320×180 shape. It should also check that the exported MP4 contains exactly that region, with the same stripe check the downward case uses.

The one test builds MainActivity and generates a 320×240 blue clip with a red stripe on rows 150..159. It then opens VideoCroppingActivity through tv_04 and the picker, and selects 16:9 with r6. After that it sends four synthetic touches to the cropView: a down at the box centre, two moves, then an up. The y offset of those touches is dy × min(i, 2) / 2, so the pointer ends one dy below where it started, with dy a tenth of the box height. The test then asserts that getCropRect has a top above 30 and is exactly 320 wide and 180 tall. Finally it saves, confirms the dialog, waits for the activity to finish, and checks the exported file: its size through ffprobe, and four pixels of its first frame through ffmpeg.

The weak spot is that only the positive direction is ever exercised. The centred 16:9 box starts at (240 − 180) / 2 = 30. "top > 30" proves a downward drag moves the box, but it says nothing about an upward one. An inverted sign, a clamp that only works at the bottom edge, or a mapping from view to video pixels that is asymmetric would all go unnoticed. Dragging up is just as ordinary a use of the screen as dragging down, so it deserves the same end-to-end check, export included.

The plainest way to get a second case would be to copy the whole method and flip the sign. That would duplicate about forty lines of setup and export checking, and the two copies would drift. Instead I split the existing body into three pieces the two tests can share. The first opens the cropper on the striped clip and picks 16:9. The second performs the drag. The third saves, confirms and verifies the output. Each test then only has to state its direction and what it expects of the rectangle's top.

I also considered Robolectric's parameterized runner with a direction parameter. But the direction-specific assertion differs in its comparison, not just in a value: "top > 30" against "top < 30". A parameterized form would need a second parameter carrying that comparison, and that reads worse than two short named tests. Two methods keep each failure message pointing straight at the direction that broke.

The shared state is the MainActivity and the VideoCroppingActivity. The export step needs both: main for the DatabaseManager lookup and crop for the save button and isFinishing. I keep them as instance fields set by the opening helper. JUnit creates a fresh test-class instance for every test method, so the fields never leak between the two cases. Making the export code read the fields lets its lines stay exactly as they are now, so the save click, the dialog confirm, the waitFor, the work-count check, the ffprobe size check and the stripe loop all stay unchanged.

The drag helper takes a direction factor and multiplies the tenth-of-height step by it. With 1 it produces exactly the same sequence of events as today: down at the centre, moves at y + dy/2 and y + dy, then up at y + dy. With −1 the same pointer path is mirrored upward. The existing comment on where touches start and how dy is sized still holds. I keep it inside the helper and add a one-line description of the direction argument.

For the upward case the assertions are "top < 30" and the same exact Rect(0, top, 320, top + 180) comparison. That comparison pins down that moving the box does not resize it or shift it sideways. The upward drag can at most reach top = 0, if the view clamps at the edge, and the stripe checks stay valid across that whole range. The loop reads output row 150 − top + d at column 160. For top = 0, d = −3 gives row 147 and d = 12 gives row 162, both inside the 180-row output. For a top just under 30, say 29, those become 118 and 133, still in range and non-negative. So the pixel index never leaves the decoded frame. Rows for d = 2 and 7 still fall inside the red stripe and rows for −3 and 12 still fall outside it, because the mapping from input to output rows does not depend on direction.

Here is a concrete picture with a hypothetical result. Suppose the downward drag leaves top at 54. Input row 152 is then output row 98 and must be red, and input row 147 is output row 93 and must be blue. Now suppose the upward drag leaves top at 6. Input row 152 is output row 146 and must be red, and input row 162 is output row 156 and must be blue. If the export ignored the vertical offset and always took the centred box, top would be treated as 30 on the output side. Output row 146 would then hold input row 176, which is blue, so the upward test fails on d = 2. Without this case that bug passes.

Each test sees exactly one saved work in the database, because the application state is rebuilt for each Robolectric test. The "1 work" assertion in the shared export check therefore stays meaningful in both. The file header and the class comment currently say the box is dragged down. I update both to say down or up, so neither describes only half of what the class now covers.

Nothing is loosened. The downward test keeps every assertion it had, in the same order relative to the drag and the export. It only reaches the setup, the drag and the export through helpers. The new test adds an independent check of the other direction against the same exported-pixel oracle.

@@ -1,6 +1,6 @@
 /*
- * Picks a 16:9 crop, drags the crop box down with synthetic touches, and checks both the crop
- * rectangle in video pixels and the exported MP4. A red stripe at known input rows lets the
+ * Picks a 16:9 crop, drags the crop box down or up with synthetic touches, and checks both the
+ * crop rectangle in video pixels and the exported MP4. A red stripe at known input rows lets the
  * decoded first frame show which rows were kept. Size is read with ffprobe and pixels with ffmpeg
  * as raw RGB.
  */
@@ -30,29 +30,66 @@
 
 import java.util.List;
 
-/** Works tv_04 → picker → a 16:9 box dragged down is exported as an MP4 of exactly that region. */
+/**
+ * Works tv_04 → picker → a 16:9 box dragged down or up is exported as an MP4 of exactly that
+ * region.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCroppingActivityTest {
 
+    private MainActivity main;
+    private VideoCroppingActivity crop;
+
     @Test
     public void cropsTheChosenRegion() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CropVideoView video = open16By9();
+
+        // drag the box down
+        drag(crop.findViewById(R.id.cropView), 1);
+        Rect rect = video.getCropRect();
+        assertTrue(rect.top > 30); // moved down from the middle
+        // 16:9 at the full 320 width is 320 × 9 / 16 = 180 rows; a centred box would start at (240
+        // − 180) / 2 = 30, so a top above 30 shows the drag moved it.
+        assertEquals(new Rect(0, rect.top, 320, rect.top + 180), rect);
+
+        exportAndCheck(rect);
+    }
+
+    @Test
+    public void cropsARegionDraggedUp() throws Exception {
+        CropVideoView video = open16By9();
+
+        // drag the box up
+        drag(crop.findViewById(R.id.cropView), -1);
+        Rect rect = video.getCropRect();
+        assertTrue(rect.top < 30); // moved up from the middle
+        // The box keeps its 180 rows; even at top 0 the stripe rows checked below (147..162)
+        // stay inside the 180-row output.
+        assertEquals(new Rect(0, rect.top, 320, rect.top + 180), rect);
+
+        exportAndCheck(rect);
+    }
+
+    /** Opens the cropper from tv_04 on a fresh striped clip and picks 16:9. */
+    private CropVideoView open16By9() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // blue frame with a red stripe at y 150..159
         makeVideo(addVideo(main, "in.mp4", 0),
                 "color=c=blue:size=320x240:duration=2:rate=25,drawbox=x=0:y=150:w=320:h=10:color=red:t=fill");
         pickVideo(main.findViewById(R.id.tv_04), "in.mp4");
-        VideoCroppingActivity crop = Robolectric.buildActivity(VideoCroppingActivity.class,
+        crop = Robolectric.buildActivity(VideoCroppingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         idle();
         crop.findViewById(R.id.r6).performClick(); // 16:9
         idle();
-        CropVideoView video = crop.findViewById(R.id.mCropVideoView);
+        return crop.findViewById(R.id.mCropVideoView);
+    }
 
-        // drag the box down
-        View box = crop.findViewById(R.id.cropView);
+    /** Drags the box by a tenth of its height: down for a direction of 1, up for −1. */
+    private void drag(View box, float direction) {
         // Touches start at the box centre; dy is a tenth of the box height.
-        float x = box.getWidth() / 2f, y = box.getHeight() / 2f, dy = box.getHeight() / 10f;
+        float x = box.getWidth() / 2f, y = box.getHeight() / 2f, dy = direction * box.getHeight() / 10f;
         for (int i = 0; i < 4; i++) {
             long now = SystemClock.uptimeMillis();
             MotionEvent e = MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN
@@ -60,12 +97,10 @@
             box.dispatchTouchEvent(e);
             e.recycle();
         }
-        Rect rect = video.getCropRect();
-        assertTrue(rect.top > 30); // moved down from the middle
-        // 16:9 at the full 320 width is 320 × 9 / 16 = 180 rows; a centred box would start at (240
-        // − 180) / 2 = 30, so a top above 30 shows the drag moved it.
-        assertEquals(new Rect(0, rect.top, 320, rect.top + 180), rect);
+    }
 
+    /** Saves, confirms, and checks the exported MP4 holds exactly the rows of the crop rectangle. */
+    private void exportAndCheck(Rect rect) throws Exception {
         crop.findViewById(R.id.tv_save).performClick();
         idle();
         // The export is started from the confirmation dialog's confirm view.
